The reader only decodes big-endian integers, yet several container and metadata formats this program handles store their counts and lengths least-significant byte first. A caller that meets such a field today has to pull single bytes and reassemble them by hand, or misreads the value by treating it as big-endian. The reader should offer little-endian counterparts for the 16-, 24-, 32- and 64-bit reads, including a signed 32-bit one. They should move position the same way as the existing fixed-width reads, and leave every current method unchanged.

The class describes itself as a reader of big-endian values, and its fixed-width methods match that. readUnsignedShort, readUnsignedInt24 and readUnsignedInt each put the first byte they take into the highest position. readLong shifts the accumulated value left by eight for each byte, so the first byte read ends up in the top eight bits. There is no way to ask for the opposite byte order. For the two bytes 0x01 0x02, readUnsignedShort gives 0x0102, which is 258. A format that stores 513 as 0x01 0x02 gets the wrong answer.

This is a real gap because the program parses comment headers and similar metadata. Some of those fields are probably little-endian in the formats involved, such as comment counts and vendor string lengths in the Ogg-family headers. One helper already reads a comment count with readUnsignedInt. I am not touching that caller here, because whether it is correct still has to be checked against its format. A caller that knows it needs little-endian today has two options. It can call readUnsignedByte repeatedly and shift the results itself, or it can index data directly the way the picture parser copies from data at position. Both scatter byte-order logic outside the class whose job is byte order.

So the reader gains little-endian versions of the multi-byte fixed-width reads. readLittleEndianUnsignedShort returns an int. readLittleEndianUnsignedInt24 returns an int. readLittleEndianUnsignedInt returns a long, so that the full unsigned 32-bit range fits, as readUnsignedInt does. readLittleEndianInt returns the same four bytes as a signed int. readLittleEndianLong returns a long. A single-byte variant makes no sense, since byte order does not apply to one byte. readVarLong and the string readers have no byte-order question either, so they stay as they are.

I considered adding an endianness flag on the reader, set once and consulted by every fixed-width read. The existing methods would then change meaning depending on state, and a reader passed between helpers could surprise one of them. Every existing caller expects big-endian from readUnsignedShort and friends. Separate, explicitly named methods keep those callers untouched and make the byte order visible at each call site.

In the implementation, each new method reads consecutive bytes starting at position, masks each with 0xFF, and shifts the first byte by zero, the second by eight, and so on. Java evaluates the operands of | and the position++ increments strictly left to right. The first data[position++] in the expression therefore really takes the byte at the original position. The existing big-endian methods rely on the same guarantee, just with the shifts reversed.

For the unsigned 32-bit read I mask with 0xFFL, as readUnsignedInt does. Otherwise the top byte shifted left by 24 would land in the int sign bit and be sign-extended when widened to long. With 0xFFL the bytes 0xFF 0xFF 0xFF 0xFF give 4294967295. For the signed variant I deliberately mask with the int 0xFF and return an int. The same four bytes then give -1, and 0x00 0x00 0x00 0x80 gives Integer.MIN_VALUE.

readLittleEndianLong mirrors the loop in readLong. Rather than shifting the accumulated value left, it ORs each masked byte in at a shift of eight times the loop index. The first byte read lands in the low eight bits and the eighth byte in the top eight. Eight 0xFF bytes still give -1, and 0x01 followed by seven zeros gives 1. Under readLong that same input gives 1 shifted left by 56. I give the loop a comment in the same style as the one in readLong, stating which end the first byte lands in.

For the 24-bit case, the bytes 0x01 0x02 0x03 give 0x010203, which is 66051, under readUnsignedInt24. Under the new little-endian read they give 0x030201, which is 197121. The maximum is still 0xFFFFFF, so the int return type is safe. For two bytes, 0x34 0x12 gives 0x3412 under readUnsignedShort and 0x1234, which is 4660, under the new read.

On bounds, the file header says plainly that the fixed-width reads index data without checking position against limit. Only setPosition and skip check. The new reads join that group and behave the same way. Reading past the end of the array throws ArrayIndexOutOfBoundsException. Reading past limit but inside the array silently returns bytes beyond the readable data. Position has already moved past the failing index, exactly as in the big-endian methods. Adding a check only to the new methods would make the two byte orders inconsistent, and adding one to all of them is a separate change with its own effect on callers. I keep the existing contract and say so in the header rather than altering it.

Two comments become false once the class reads both byte orders. The file header opens by saying it reads big-endian integers, and the class Javadoc says it reads big-endian values. I amend both to mention the little-endian reads. I leave the rest of each sentence intact, including the note about which reads skip the limit check, now applied to fixed-width reads of either order.

Nothing about existing results changes. No existing method body is altered. The new methods only sit next to their big-endian counterparts, so readers of the class see each pair together. Every existing call continues to compile and return what it returns now. That includes the short read plus one in the input tracker, the 24-bit and long reads in the stream format, the long read and skip in the block reader, and the unsigned int length passed to readString in the picture parser. No field, constructor or public name changes.

A test should pin down each new read against a fixed byte sequence and check the position after it. It should read 0x01 0x02 as 513 and check that position is 2. It should read 0x01 0x02 0x03 as 197121 and check that position is 3. It should read four 0xFF bytes as 4294967295 from the unsigned read and -1 from the signed one, with position 4 in both cases. It should read 0x01 followed by seven zeros as 1 and eight 0xFF bytes as -1 from the long read, with position 8. A mixed case would catch an operand-order mistake. Reading a big-endian short and then a little-endian short from 0x00 0x01 0x01 0x00 should give 1 and then 1, with position 4.

It would also be worth one test confirming that reading at data.length minus one with a two-byte read throws ArrayIndexOutOfBoundsException. That documents that the new methods share the unchecked behaviour the header describes, rather than a limit check someone might assume.

@@ -1,7 +1,7 @@
 /*
- * Reads big-endian integers, UTF-8-style coded numbers and strings from data, moving position
- * forward by the bytes taken; setPosition and skip reject a position outside 0 to limit, while the
- * fixed-width reads index data without that check.
+ * Reads big-endian integers, little-endian integers, UTF-8-style coded numbers and strings from
+ * data, moving position forward by the bytes taken; setPosition and skip reject a position outside
+ * 0 to limit, while the fixed-width reads of either byte order index data without that check.
  */
 package util;
 
@@ -9,8 +9,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads big-endian values from a byte array: position is the next byte to read, limit the end of
- * the readable data.
+ * Reads big-endian values, and little-endian ones through the readLittleEndian methods, from a byte
+ * array: position is the next byte to read, limit the end of the readable data.
  */
 public final class BitReader {
     public byte[] data;
@@ -50,8 +50,22 @@
         return (data[position++] & 0xFF) << 8 | (data[position++] & 0xFF);
     }
 
+    /**
+     * Reads two bytes, least significant first: 0x01 0x02 gives 0x0201 = 513.
+     */
+    public int readLittleEndianUnsignedShort() {
+        return (data[position++] & 0xFF) | (data[position++] & 0xFF) << 8;
+    }
+
     public int readUnsignedInt24() {
         return (data[position++] & 0xFF) << 16 | (data[position++] & 0xFF) << 8 | (data[position++] & 0xFF);
+    }
+
+    /**
+     * Reads three bytes, least significant first: 0x01 0x02 0x03 gives 0x030201 = 197121.
+     */
+    public int readLittleEndianUnsignedInt24() {
+        return (data[position++] & 0xFF) | (data[position++] & 0xFF) << 8 | (data[position++] & 0xFF) << 16;
     }
 
     public long readUnsignedInt() {
@@ -59,11 +73,40 @@
                 | (data[position++] & 0xFFL) << 8 | (data[position++] & 0xFFL);
     }
 
+    /**
+     * Reads four bytes, least significant first, as an unsigned value: four 0xFF bytes give
+     * 4294967295.
+     */
+    public long readLittleEndianUnsignedInt() {
+        return (data[position++] & 0xFFL) | (data[position++] & 0xFFL) << 8
+                | (data[position++] & 0xFFL) << 16 | (data[position++] & 0xFFL) << 24;
+    }
+
+    /**
+     * Reads four bytes, least significant first, as a signed value: four 0xFF bytes give -1.
+     */
+    public int readLittleEndianInt() {
+        return (data[position++] & 0xFF) | (data[position++] & 0xFF) << 8
+                | (data[position++] & 0xFF) << 16 | (data[position++] & 0xFF) << 24;
+    }
+
     public long readLong() {
         long value = 0L;
         for (int i = 0; i < 8; i++) {
             // The first byte read lands in the top eight bits; eight 0xFF bytes give -1.
             value = value << 8 | (data[position++] & 0xFFL);
+        }
+        return value;
+    }
+
+    /**
+     * Reads eight bytes, least significant first.
+     */
+    public long readLittleEndianLong() {
+        long value = 0L;
+        for (int i = 0; i < 8; i++) {
+            // The first byte read lands in the low eight bits; eight 0xFF bytes give -1.
+            value |= (data[position++] & 0xFFL) << (8 * i);
         }
         return value;
     }
